The description text of a memory resource is useless for telling resources apart. After the fixed prefix it shows only a Java array type and a hash, never the arguments the resource was built with, so a log line or error text cannot say which resource it means.

The text should show the actual arguments as they were passed at construction, even if the caller reuses its array later. It must stay readable: nested arrays are shown by content, raw primitive arrays only by type and size, and very long text, long lists and deep nesting are cut short visibly. The prefix stays as it is.

The fault is in `toString()`. It returns `strings4[1] + String.valueOf(args)`, and `args` is declared as `Object[]`. For that static type the compiler picks the `Object` overload of `String.valueOf`, which calls the array's own `toString()`. Java arrays do not override that method, so the result is the runtime type name, an at sign and an identity hash. The arguments stored by the constructor never reach the text.

Take a subclass that calls `super(cache, "icons", 32)`. Under the present lines the text is the prefix followed by something like `[Ljava.lang.Object;@1b6d3586`, with a hash that typically differs between instances and runs. A resource built from `"fonts", 12` gives the same kind of string, and nothing in either says which is which. With the new lines the first gives the prefix followed by `[icons, 32]` and the second the prefix followed by `[fonts, 12]`.

The obvious one-line repair is `Arrays.deepToString(args)`. It prints nested arrays properly and copes with an array that contains itself. What puts me off is that it also prints every element of every primitive array. This class describes in-memory resources, so a subclass could plausibly pass a `byte[]` or a whole document as an argument. A description that used to be one short token could then become megabytes in a log line. I do not want to trade a useless text for a harmful one.

So I build the text with a small set of private helpers that treat a value according to what it is. An object array is written in brackets with its elements separated by commas. A primitive array is written as its component type and its length, so a buffer of 4096 bytes appears as `byte[4096]`. Anything else goes through `String.valueOf`, which also covers a null element, shown as `null`. `java.lang.reflect.Array` supplies the length for all eight primitive array types at once, which saves a chain of `instanceof` checks and costs one import.

Three limits keep the result readable, and each leaves a mark where it cuts. Text longer than 80 characters keeps its start and is followed by its full length in parentheses. An array with more than 16 elements shows the first 16 and then says how many more there are. The argument array counts as the first level of nesting, and an array that would open a fourth level is written as `[...]`. That last limit also ends the recursion for an array that contains itself, so I need no separate set of visited arrays.

A second example exercises the cuts. With a `byte[]` of length 4096 and a string of 200 plain letters as arguments, the present lines again give only the type name and hash of the outer array. The new lines give the prefix, then `[byte[4096], `, then the first 80 letters, then `... (200 chars)]`. A string of exactly 80 characters is printed whole, because the comparison is less than or equal.

Showing the contents brings up something that does not matter today. The constructor keeps the very array it is handed. When a subclass passes separate arguments the compiler creates a fresh array, but a caller may also pass an existing `Object[]` and go on filling it for the next resource. At present the hash hides this. Once the elements are printed, the description of the first resource would quietly start to report the arguments of the second. I therefore store a clone taken at construction.

The clone is shallow on purpose. The arguments themselves may be large or not copyable, and this field exists only to describe the resource, so copying buffers for the sake of a label would be wasteful. An argument that is itself mutable, or a nested array that is changed afterwards, will still show its current state. The comment on the field speaks of a snapshot of the array, which is as much as the code delivers.

Null needs a little care. The field is marked `@NotNull`, yet a call that passes a null array goes through the constructor today and yields `null` after the prefix. An unconditional `args.clone()` would turn that into an exception during construction, which has nothing to do with this fault. The constructor therefore clones only when there is an array, and the helper writes `null` otherwise, just as now. An empty argument list becomes `[]`.

Two smaller details sit in the text helper. A cut at a fixed position could fall between the two halves of a surrogate pair and leave a broken character at the end, so the cut moves back by one when the last kept char is a high surrogate. And an object's `toString()` may itself return null; `String.valueOf` hands that null through, so I check for it before asking for the length, and the builder then writes `null`.

The description now calls `toString()` on the arguments, which it did not do before. If one of them throws there, the exception passes through, and I leave that visible instead of swallowing it. Two resources with equal arguments can now also have equal texts, so I still have to check that nothing uses the text as a unique key, though that is probably not the case. `FileResource` only takes the empty handle from this class and `RequestBuilder` only reads `defaultRef`, and neither of those depends on the description.

A test should compare two instances from the same small subclass, so that it need not spell out the prefix: the text must end in `[icons, 32]` for the first example. Further cases should pin a nested `String[]`, a `byte[]` shown by size, strings of 80 and 81 characters, arrays of 16 and 17 elements, and an array that contains itself. One more should pass an explicit array, overwrite an element after construction and expect the old value in the text. A null array should still construct and end in `null`.

@@ -1,19 +1,33 @@
 package app.fetch;
+
+import java.lang.reflect.Array;
 
 import annotations.NotNull;
 import unnamed.FilterFactory;
 
 /**
  * An in-memory resource without backing data.
+ * <p>
+ * The construction arguments only serve to describe the resource, see
+ * {@link #toString()}.
  */
 @Deprecated
 public class MemoryResource extends Resource {
+	/** Longest text of a single argument that is described in full. */
+	private static final int MAX_TEXT = 80;
+	/** Most elements of one array that are described. */
+	private static final int MAX_ITEMS = 16;
+	/** Most levels of arrays that are described, the argument array included. */
+	private static final int MAX_DEPTH = 3;
+
+	/** Snapshot of the argument array, taken at construction. */
 	@NotNull private Object[] args;
 	static final byte[] EMPTY_BYTES;
 	
 	protected MemoryResource(Factory cache, Object ...args) {
 		super(cache);
-		this.args = args;
+		// The caller may reuse its array, the description must not follow.
+		this.args = args == null ? null : args.clone();
 	}
 
 	@Override
@@ -49,7 +63,9 @@
 
 	@Override
 	public String toString() {
-		return strings4[1] + String.valueOf(args);
+		StringBuilder out = new StringBuilder(strings4[1]);
+		appendValue(out, args, 0);
+		return out.toString();
 	}
 
 	@Override
@@ -73,6 +89,55 @@
 		return defaultRef;
 	}
 	
+	/**
+	 * Appends one argument, or an array of them, to a description.
+	 *
+	 * @param depth number of arrays that already enclose the value
+	 */
+	private static void appendValue(StringBuilder out, Object value, int depth) {
+		if (value instanceof Object[]) {
+			appendArray(out, (Object[]) value, depth);
+		} else if (value != null && value.getClass().isArray()) {
+			// Primitive arrays are raw content, type and size say enough.
+			out.append(value.getClass().getComponentType().getName());
+			out.append('[').append(Array.getLength(value)).append(']');
+		} else {
+			appendText(out, String.valueOf(value));
+		}
+	}
+
+	private static void appendArray(StringBuilder out, Object[] values, int depth) {
+		if (depth >= MAX_DEPTH) {
+			// Also ends the recursion for an array that contains itself.
+			out.append("[...]");
+			return;
+		}
+		int shown = Math.min(values.length, MAX_ITEMS);
+		out.append('[');
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				out.append(", ");
+			appendValue(out, values[i], depth + 1);
+		}
+		if (shown < values.length)
+			out.append(", ... ").append(values.length - shown).append(" more");
+		out.append(']');
+	}
+
+	private static void appendText(StringBuilder out, String text) {
+		// An argument's own toString() may return null.
+		if (text == null || text.length() <= MAX_TEXT) {
+			out.append(text);
+			return;
+		}
+		int end = MAX_TEXT;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		out.append(text, 0, end);
+		out.append("... (").append(text.length()).append(" chars)");
+	}
+
 	static private final String[] strings4;
 	static {
 		// Decodes the string table, stored as length-prefixed chunks.
